When two custom mob type files in the data packs define the same mobTag, one of them silently wins. Which one depends on the order in which the loaded data happens to be walked, so the result can differ between machines or after adding an unrelated pack. Nothing in the log shows that a definition was dropped. Pack authors need a predictable winner and a clear warning that names both files. A short end-of-reload summary of how many files were loaded, disabled, skipped or replaced would also help them see whether their pack took effect.

The apply method clears CustomModMobTypes.AllCustomTypes and then walks the incoming dataMap with forEach. Each file is read as a JSON object. An empty object is logged as disabled. Anything else becomes a CustomModMobTypes and goes into the static map under type.getMobTag(). A RuntimeException while reading one file is caught, logged and printed, and the loop moves on. After the loop, the whole serialized map is sent to all clients if a server is running.

The weak spot is the put into AllCustomTypes. The map is keyed by mobTag, not by file, so two files naming the same tag collide. The existing comment says the one processed later replaces the other. But "later" is only as meaningful as the iteration order of dataMap. The map the superclass builds is probably a plain hash map, so that order follows hash buckets and not anything a pack author controls. On top of that, the replaced definition vanishes without a word. The success line is logged for both files, so the log even suggests that both were added.

I want a deterministic winner, and I want each clash reported with both file locations. The simplest stable order is the natural order of ResourceLocation, which is Comparable. Copying dataMap into a TreeMap and iterating its entry set gives the same sequence on every reload and every machine. Same-location conflicts between stacked data packs are already settled by the resource manager before this listener sees anything. Only different files that share a mobTag are left to decide, and sorted order decides those.

I considered two other ways to resolve clashes. One is a priority field inside the JSON. That changes the data format that existing packs rely on, and the task is about predictability, not new configuration. The other is keeping the first definition instead of the last. That would contradict the behaviour the current comment promises, and "last one wins" is what pack authors expect from data packs. So the rule stays "later replaces earlier", with "later" now well defined.

To report a clash I need to know which file produced the entry being replaced. I keep a small local map from mobTag to ResourceLocation, filled alongside AllCustomTypes. I declare its key type as Object so that I do not have to assume what getMobTag returns. The same key object goes into both maps, so hashing stays consistent. Because AllCustomTypes is cleared at the start and only this loop fills it, a non-null previous source means a replacement happened. I can detect that without looking at what AllCustomTypes.put returns, and so I also make no assumption about the value type of that map.

Counters for disabled, skipped and replaced files cannot be plain local ints inside a forEach lambda. So I turn the loop into an ordinary enhanced for over the sorted entries and pull rl out of each entry. The try/catch stays around each file exactly as before, so one broken file still skips only itself. After the loop, a single info line reports the number of distinct types now in AllCustomTypes, the number of files in dataMap, and the three counters. The sync block after the loop is left alone. It still sends the full serialized map, so the protocol and the clients are unaffected.

Take an example with two files in the same namespace, witcher:alpha and witcher:beta, both declaring mobTag drowner. Today, whichever the hash map yields second ends up in AllCustomTypes, and the log shows two "Successfully added" lines. With the change, the locations share a namespace and compare by path, and "alpha" sorts before "beta". So beta is applied last and wins. A warning says that drowner from witcher:beta replaces the one from witcher:alpha, and the summary counts one replacement.

A second example has three files: one valid, one containing just {}, and one whose content is not an object. Today this gives one entry, a disabled line and an error with a stack trace. The new lines behave the same and end with "Loaded 1 Custom Witcher Mob Type(s) from 3 file(s): 1 disabled, 1 skipped, 0 replaced".

There are a few edge cases. If the later file in order fails to parse, the earlier definition simply stays and nothing is counted as replaced, which is the useful outcome. A disabled {} file cannot switch off another file's tag, because an empty object carries no tag. That matches today's behaviour. If getMobTag returns null for some file, both maps accept a null key in the usual hash-map way, which is no worse than today. The imports need HashMap and TreeMap next to the existing Map. The header comment and the javadoc on apply have to mention the ordering and the clash report, and the inline comment at the put must describe the new rule, because "processed later" was vague before.

A test should load two definitions with the same mobTag under locations given in reverse of their sort order. It should assert that AllCustomTypes holds the one from the location that sorts last, regardless of the order in which dataMap was built. It should also assert that the map's size counts distinct tags. A second test should mix valid, empty and malformed files and check the resulting entries.

@@ -3,7 +3,8 @@
  * CustomModMobTypes.AllCustomTypes map, keyed by each definition's mobTag, and then pushes the
  * whole map to every connected client. The superclass reads and parses the files and hands over a
  * map from resource location to JSON. m_5787_ forwards that map to apply, which rebuilds the map
- * and sends it.
+ * and sends it. Files are applied in resource location order, so when two files claim the same
+ * mobTag the outcome is the same on every reload and the clash is reported with both locations.
  */
 package pelvitix.data.mobTypes.customTypes;
 
@@ -16,7 +17,9 @@
 import pelvitix.network.ModMobTypesSyncPacket;
 import pelvitix.network.Networking;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -45,23 +48,40 @@
 	/**
 	 * Rebuilds the custom mob type map from scratch on every reload, so an entry removed from the
 	 * data packs disappears too. A runtime exception while parsing one file skips only that file,
-	 * so the rest of the reload still runs.
+	 * so the rest of the reload still runs. Files are visited in ResourceLocation order; a mobTag
+	 * defined by more than one file keeps the definition from the location that sorts last, and a
+	 * warning names both files. A summary of loaded, disabled, skipped and replaced files is logged
+	 * once all files have been handled.
 	 */
 	protected void apply(@NotNull Map<ResourceLocation, JsonElement> dataMap, @Nonnull ResourceManager mgr, @NotNull ProfilerFiller prof) {
 		CustomModMobTypes.AllCustomTypes.clear();
-		dataMap.forEach((rl, json) -> {
+		// Remembers which file each mobTag came from, so a clash can name both files.
+		Map<Object, ResourceLocation> sources = new HashMap<>();
+		int disabled = 0;
+		int skipped = 0;
+		int replaced = 0;
+		// The incoming map has no meaningful order; walking it sorted by location makes the
+		// winner of a mobTag clash the same on every reload and every machine.
+		for (Map.Entry<ResourceLocation, JsonElement> entry : new TreeMap<>(dataMap).entrySet()) {
+			ResourceLocation rl = entry.getKey();
 			try {
-				JsonObject obj = json.getAsJsonObject();
+				JsonObject obj = entry.getValue().getAsJsonObject();
 				// An empty object such as {} counts as switched off: it is logged and adds no
 				// entry.
 				if (obj.entrySet().isEmpty()) {
 					WitcherWorld.LOGGER.info("Custom Witcher Mob Type Data {} has been disabled", rl);
+					disabled++;
 				} else {
 
 					CustomModMobTypes type = new CustomModMobTypes(obj);
 					// Keyed by mobTag rather than by file location, so when two files share a
-					// mobTag the one processed later replaces the other.
+					// mobTag the one whose location sorts later replaces the other.
 					CustomModMobTypes.AllCustomTypes.put(type.getMobTag(), type);
+					ResourceLocation previousSource = sources.put(type.getMobTag(), rl);
+					if (previousSource != null) {
+						replaced++;
+						WitcherWorld.LOGGER.warn("Custom Witcher Mob Type Data {} from {} replaces the one from {}", type.getMobTag(), rl, previousSource);
+					}
 
 					WitcherWorld.LOGGER.info("Successfully added new Custom Witcher Mob Type Data {} ({})", type.getMobTag(), rl);
 
@@ -69,8 +89,11 @@
 			} catch (RuntimeException ex) {
 				WitcherWorld.LOGGER.error("Skipping registration of Custom Witcher Mob Type Data {} due to errors", rl);
 				ex.printStackTrace();
+				skipped++;
 			}
-		});
+		}
+		WitcherWorld.LOGGER.info("Loaded {} Custom Witcher Mob Type(s) from {} file(s): {} disabled, {} skipped, {} replaced",
+				CustomModMobTypes.AllCustomTypes.size(), dataMap.size(), disabled, skipped, replaced);
 		if(ServerLifecycleHooks.getCurrentServer() != null) {
 			WitcherWorld.LOGGER.info("syncing Mob Type Data to clients");
 			// Sends the full serialized map rather than only the entries that changed.
